Uploads through this loader give no feedback until the server answers. A caller that posts several photos can only show a spinner, and on a slow connection the user cannot tell whether anything is happening. Callers should be able to register, optionally, a progress listener that reports how many bytes of the multipart body have gone out and how large the body is in total. The listener should run on the main thread and receive the same flag and tag as the other callbacks. Callers that never set it must see the same request and the same callbacks as today.

Today onStartLoading builds a MultipartBody from the string params and the files, puts it straight into a Request with post(requestBody), and enqueues the call on the shared client. The only outcomes a caller ever hears about are mListener.onResponse and mListener.onError, both posted to the main looper after the whole exchange has finished. Between the enqueue and one of those two calls there is no signal at all, even though this class exists to upload files, and files are the part of a request that can take many seconds to send.

The cause is simple: nothing sits between OkHttp and the body while it is being written. OkHttp calls writeTo on the RequestBody from its worker thread and streams the bytes to the socket, and this class never sees that happen. To report progress, something has to stand in that write path and count bytes.

I first consider extending MultiPartStringRequest.RequestListener with a progress method. That interface is shared with the rest of the networking code, and both the base activity and the fragment that create this loader probably implement it. A new abstract method would break every implementer, so I rule it out. Instead I define a small public interface nested in this class, with a single method taking bytesWritten, contentLength, flag and tag, plus a chainable setter in the same style as setListener. Callers must call that setter by name, and it returns this so it fits into the existing new MultiPartPostAsyncTask(...).setUrl(...).set...() chains.

For the counting, I wrap the finished MultipartBody rather than the individual file parts. Wrapping each file's RequestBody would miss the form fields, the boundaries and the part headers, and it would require adding up several lengths to get a total. The multipart body already knows its full contentLength, and it is exactly what goes over the wire, so one wrapper around it gives a total and a running count that match each other. A network interceptor is the other option the OkHttp setup suggests, but an interceptor sees requests, not the bytes flowing out of writeTo, and it would live on the shared client that Okhttp3Manager hands to every caller. Wrapping only this loader's body keeps the feature local to this loader.

The wrapper is a private inner RequestBody that delegates contentType and contentLength to the multipart body. In writeTo it wraps the given BufferedSink in a ForwardingSink that counts the bytes, buffers that with Okio.buffer, lets the delegate write into it, and then flushes it. Flushing is necessary, because otherwise the last buffered bytes would sit in the intermediate buffer and never reach OkHttp's sink. The okio types come from the library OkHttp itself is built on. The file already depends on it through RequestBody, so the only additions are imports of Buffer, BufferedSink, ForwardingSink, Okio and Sink.

Threading follows the file's existing convention. The writes happen on an OkHttp worker thread, and the comment in onResponse already says the callbacks touch the UI, so every progress report goes through a Handler on Looper.getMainLooper(), just as the onError and onResponse lambdas do. The lambdas in those callbacks read flag and tag from the loader's fields when they run. I make the wrapper a non-static inner class so its lambda reads the same fields the same way, and a caller therefore sees one consistent flag and tag across progress, response and error.

Posting a Runnable for every chunk of a large file would flood the main queue, so I throttle the reports. When contentLength is known and positive, I compute the whole percentage bytesWritten * 100 / contentLength and post only when it differs from the last one posted. The last percentage starts at -1, so the first write always reports. When contentLength is -1 (MultipartBody returns that if any part's length is unknown) or 0, a percentage cannot be computed, and dividing would fail for 0. In those cases I post on every write and pass the contentLength through unchanged, and the listener contract documents -1 as "unknown".

For an example, take a body whose contentLength is 10,000,000 bytes, with writes arriving in chunks of 8192 bytes. Under the present lines, the caller gets nothing until onResponse or onError. Under the new lines, the first write gives 8192 * 100 / 10,000,000 = 0, which differs from -1, so onProgress(8192, 10000000, flag, tag) is posted. The second write gives 16384 bytes, still 0%, so nothing is posted. Around 1221 writes go out in total, but only about 101 reports (0 through 100) reach the main thread, and the final write reports bytesWritten equal to 10,000,000 because the counter adds exactly the byteCount handed to write.

A second example is a small body of 300 bytes with only text params, written in one go. The first and only write gives 300 * 100 / 300 = 100, so a single onProgress(300, 300, flag, tag) is posted, followed later by the usual onResponse. Callers that only send params get one harmless callback, and only if they asked for progress.

OkHttp may call writeTo more than once for the same request, for instance when it retries after a failed connection or follows a redirect that keeps the body. If the counter lived on the RequestBody, a second attempt would continue from the first attempt's total and could report more than 100%. So I create a fresh counting sink, with its own bytesWritten and last percentage, inside every writeTo call. After a retry the listener sees progress start again from a low value, which is honest about what is actually happening on the wire.

The null case has to stay exactly as it is. When no progress listener is set, onStartLoading passes the original MultipartBody to post() unchanged, so the request bytes, headers and callbacks are identical to today, and both existing call sites keep compiling and behaving the same because neither of them calls the new setter. The listener is read once when loading starts and handed to the wrapper, so changing it with the setter mid-upload affects only the next start, which fits the existing note that each start builds and enqueues a fresh request.

Some comments need updating. The file's header lists what callers supply, so it gains a sentence about the optional progress listener and where it runs. The new field gets a comment saying that null means the body is sent unwrapped, mirroring the comments on mListener and tag. The comment on the enqueue about callbacks running on an OkHttp worker thread stays true. The progress reports originate on that thread too, which is why they are posted to the main looper.

A test should pin down several things. With a listener set, the last report's bytesWritten equals contentLength. Within one attempt, bytesWritten never decreases and no more than one report is posted per whole percentage. A second writeTo starts counting from zero. With no listener set, no progress callback occurs and the body posted is the plain MultipartBody. Running the wrapper against an in-memory Buffer sink is enough to check the counts without a server, and comparing the wrapped output with the delegate's output confirms that the bytes themselves are untouched.

@@ -2,7 +2,9 @@
  * Loader that posts a multipart form of string fields and files through OkHttp and reports the
  * result to a MultiPartStringRequest.RequestListener on the main thread. Callers supply url,
  * params, files, flag, tag and listener through the constructor or the chainable setters before
- * the loader starts. onStartLoading then signs the params with Sign when they hold a sign key,
+ * the loader starts. An optional UploadProgressListener, set with setProgressListener, receives the
+ * bytes written of the multipart body on the main thread while it is uploaded.
+ * onStartLoading then signs the params with Sign when they hold a sign key,
  * builds the body and enqueues the call, while loadInBackground does no work. The flag and tag are
  * handed back unchanged with every response or error.
  */
@@ -29,6 +31,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Description.
@@ -37,6 +44,18 @@
 
 public class MultiPartPostAsyncTask extends AsyncTaskLoader<String> {
 
+    /**
+     * Receives upload progress of the multipart body on the main thread, with the same flag and
+     * tag that the RequestListener gets.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten  bytes of the body written so far in the current attempt
+         * @param contentLength total bytes of the body, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long contentLength, int flag, Object[] tag);
+    }
+
     private String url;
     private Map<String, String> params;
     private Map<String, File> fileList;
@@ -50,6 +69,10 @@
      * Returned with each callback; null unless setTag was called.
      */
     private Object[] tag;
+    /**
+     * Optional; when null the body is sent unwrapped and no progress is reported.
+     */
+    private UploadProgressListener mProgressListener;
 
     /**
      * Leaves url null, so setUrl must be called before the loader starts, because onStartLoading
@@ -70,6 +93,11 @@
 
     public MultiPartPostAsyncTask setListener(MultiPartStringRequest.RequestListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    public MultiPartPostAsyncTask setProgressListener(UploadProgressListener progressListener) {
+        mProgressListener = progressListener;
         return this;
     }
 
@@ -151,8 +179,13 @@
 
         MultipartBody requestBody = multiPartBody.build();
 
+        // Only wrap when someone listens, so a request without a progress listener is sent exactly
+        // as the plain multipart body.
+        RequestBody body = mProgressListener == null ? requestBody
+                : new ProgressRequestBody(requestBody, mProgressListener);
+
         Request request = new Request.Builder()
-                .post(requestBody)
+                .post(body)
                 .url(url)
                 .build();
 
@@ -194,4 +227,74 @@
         // 请求已在onStartLoading()中异步发出，此处不做加载
         return null;
     }
+
+    /**
+     * Wraps the multipart body and counts the bytes OkHttp writes. Progress is posted to the main
+     * looper only when the whole percentage changes, or on every write when the length is unknown,
+     * so a large file does not flood the main thread.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry or redirect, so counting starts over on
+            // every call rather than carrying on from the previous attempt.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+
+        private void post(long bytesWritten, long contentLength) {
+            // 进度回调同样交回主线程执行
+            mainHandler.post(() -> listener.onProgress(bytesWritten, contentLength, flag, tag));
+        }
+
+        private class CountingSink extends ForwardingSink {
+
+            private final long contentLength;
+            private long bytesWritten;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long contentLength) {
+                super(delegate);
+                this.contentLength = contentLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                if (contentLength <= 0) {
+                    // Unknown or empty length: no percentage to throttle on.
+                    post(bytesWritten, contentLength);
+                    return;
+                }
+                int percent = (int) (bytesWritten * 100 / contentLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    post(bytesWritten, contentLength);
+                }
+            }
+        }
+    }
 }
